DineHistoryOrderFragment spells out the same question, whether the fragment is attached to an activity that is neither finishing nor destroyed, three times: once in showPopup and twice in onViewCreated, in two different styles. The RecyclerView setup also repeats its null-safe access on every statement. If the rule ever changes, one copy is easily missed, and the popup and the screen setup then disagree. Please state the activity rule once and make the setup in onViewCreated easier to follow. Behaviour must stay as it is, including the "Init model is missing" report and the order of the list setup.

The rule "this fragment has an activity it can work with" has four parts: isAdded is true, activity is not null, isFinishing is false and isDestroyed is false. showPopup expresses it as early returns on the negated parts. onViewCreated expresses it as one long positive condition, written out in full both when the init model exists and when it does not. The three copies agree today, but I have to compare them term by term to be sure, and nothing keeps them in step.

The nesting in onViewCreated makes this harder to read. The code enters initModel?.let, tests the activity, and falls to ?: run when the model is null, where it tests the activity again. An elvis after let normally raises the question of whether the right side can also run when the let body yields null. Here it cannot, because the body ends in an if without else and so yields Unit. A reader should not need that argument to see that these are two plain alternatives.

I will put the rule in a private function on the fragment, usableActivity, which returns the activity when all four parts hold and null otherwise. Returning the activity suits both kinds of caller better than a Boolean would. showPopup needs the activity itself as an argument to ZDinePopupView.show, so a Boolean would force it to read fragment.activity again and deal with null a second time. onViewCreated only has to compare the result with null. The companion object may call a private member of its containing class, so the function needs no wider visibility.

In onViewCreated the activity test then becomes the outer condition, with a plain if/else on initModel inside it. This is equivalent because both branches were guarded by the same test. Since initModel is a local val, the compiler smart-casts it to non-null for DineHistoryViewModelFactory. The alternative is to keep let and run and only shorten the two conditions, but that still asks the same question twice.

Two inputs show the equivalence. Take an added fragment with a non-null init model whose activity has isFinishing true. Today the let body runs, its condition is false, viewModel is not assigned and the run block is skipped; afterwards usableActivity returns null and the whole block is skipped, so viewModel is again not assigned. Now take a null init model and a healthy activity. Today let is skipped and run passes its check and sends "Init model is missing" to the StringListener, if there is one; afterwards the outer condition holds and the else branch sends the same text.

The list setup has the same kind of repetition on a smaller scale: five statements in a row each start with recyclerView?. even though the answer does not change between them. I will check once with let and a named parameter, rv. I prefer that to apply, because inside apply the names adapter and context would resolve against the RecyclerView, and assigning adapter to itself would silently leave the list empty. With let, adapter, context and this still mean the fragment's own. The order stays layout manager, adapter, animation, spacing decoration, background decoration. The only difference is that no LinearLayoutManager is built when recyclerView is null, and in that case it was never used.

Nothing changes for the rest of the program. DineHistoryOrderActivity still creates the fragment with its no-argument constructor, and SpacingProvider and BackgroundDataProvider still receive the fragment itself. showPopup keeps its signature and still drops the tap when data is null, before it looks at the activity.

Tests should pin the rule from both entry points. For showPopup, a detached fragment, a finishing activity and a destroyed activity must each show nothing, while a healthy one shows the popup. For onViewCreated, a healthy activity with a model must yield a view model, a healthy one without a model must report the string exactly once, and a finishing one must do neither. A check that the RecyclerView ends up with the fragment's adapter and two item decorations covers the list setup.

@@ -53,9 +53,7 @@
          */
         fun showPopup(fragment: DineHistoryOrderFragment, data: DineCheckoutCartPopupData?) {
             data ?: return
-            if (!fragment.isAdded) return
-            val activity = fragment.activity
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            val activity = fragment.usableActivity() ?: return
             ZDinePopupView.show(
                 activity,
                 ZDinePopupData.fromCheckoutData(data),
@@ -101,6 +99,13 @@
      */
     var viewModel: DineHistoryViewModel? = null
 
+    /**
+     * The host activity while this fragment is added to it and it is neither finishing nor
+     * destroyed; null otherwise.
+     */
+    private fun usableActivity() =
+        activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,38 +119,31 @@
         // This key must match the one the activity puts into the arguments.
         val initModel = arguments?.getSerializable("HISTORY_INIT_MODEL")
             as? DineHistoryInitModel
-        initModel?.let {
-            if (isAdded && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
+        if (usableActivity() != null) {
+            if (initModel != null) {
                 // ViewModelProvider keyed on this fragment hands back the existing instance after
                 // configuration changes, so the factory runs only when no instance exists yet.
                 viewModel = ViewModelProvider(
                     this@DineHistoryOrderFragment,
-                    DineHistoryViewModelFactory(it)
+                    DineHistoryViewModelFactory(initModel)
                 ).get(DineHistoryViewModelImpl::class.java)
-            }
-        } ?: run {
-            if (isAdded && activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {
+            } else {
                 // A missing init model is only reported as a string; no view model is made, so
                 // nothing is observed and loadOrderDetails is never called.
                 val stringListener = get(StringListener::class.java)
                 stringListener?.onString("Init model is missing")
             }
         }
-        val layoutManager = LinearLayoutManager(
-            context,
-        )
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-            context,
-            R.anim.layout_animation_fall_down
-        )
-        recyclerView?.addItemDecoration(
-            SpacingItemDecoration(SpacingProvider(this))
-        )
-        recyclerView?.addItemDecoration(
-            BackgroundDecoration(BackgroundDataProvider(this))
-        )
+        recyclerView?.let { rv ->
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = adapter
+            rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                context,
+                R.anim.layout_animation_fall_down
+            )
+            rv.addItemDecoration(SpacingItemDecoration(SpacingProvider(this)))
+            rv.addItemDecoration(BackgroundDecoration(BackgroundDataProvider(this)))
+        }
         viewModel?.let {
             // Both observers are tied to viewLifecycleOwner, so they detach when the view is
             // destroyed and are added again on the next onViewCreated.
